The coupon sheet always opens with nothing marked, because the only thing it can be given is the coupon list. A user who picked a coupon earlier and opens the sheet again cannot see that choice and has to find it again. The choice is also lost when the activity is recreated while the sheet is open. Let newInstance optionally take the coupon to mark at first, in the same numbering that selectPos reports, and keep the current choice, including the no-coupon mark, across recreation. Calls that pass only the list must behave as they do now.

The sheet learns everything it knows from its arguments, and newInstance puts exactly one thing there: the coupon list under ARG_ITEM_COUNT. onViewCreated reads that list back and builds the inner adapter, which keeps the chosen row in choosePos. A fresh adapter therefore starts from the same point every time, whatever the user picked in an earlier sheet. The hosting activity can read selectPos on dismissal, but it has no way to hand that number back.

The same gap has a second side. The choice lives only in the adapter and in the notUseCoupons flag, and nothing writes either of them to the saved instance state. When the activity is recreated under an open sheet, the arguments come back and the choice does not. A starting position in the arguments would make this worse if it stood alone. After a recreation the sheet would mark the coupon it was opened with, even though the user had since moved to another one. So the starting choice and the saved choice belong in one change.

For the input I extend newInstance with a second parameter, initialSelectPos, that defaults to 0. CxPayActivity, CxPayBookActivity and GiftPacksPayActivity each call newInstance with one argument, and those calls compile unchanged. I prefer this to a settable property on the fragment, because the framework restores arguments and would forget a property. I also avoid calling the parameter selectPos. The fragment already has a member of that name, and the body runs inside apply, where a reader could easily confuse the two.

The numbering follows selectPos, so a host can pass back the number it read without converting it. That means 1 stands for the first row, while choosePos counts from 0, and the single subtraction sits in restoreChoice. A value of 0 marks no row. I do not let 0 switch on the no-coupon mark, because a host that passes 0 may simply mean that nothing has been picked yet. Turning that into an explicit refusal would show the user a decision they never made.

Take a list of three coupons and a user who chose the second one, so the host holds 2. Today the host can only pass the list, and the new sheet opens with no row marked. With the new lines the host calls newInstance with the list and 2, initialPos becomes 1, 1 lies within 0 until 3, and choosePos is set to 1. The second row is then marked, and if the user closes the sheet without touching anything, selectPos reports 2 again. With the list alone, initialPos is -1, the range check fails, and the method returns without touching the adapter.

Now suppose the same sheet is open with the second row marked, the user picks the third, and the activity is recreated. onSaveInstanceState has stored a choosePos of 2, and restoreChoice prefers that value over the 1 that comes from the arguments. If the user had tapped the no-coupon button instead, the stored values would be a choosePos of -1 and a flag of true. The -1 is a real stored value, not a missing one, so the old starting row does not creep back, and the icon is set from the restored flag.

The list may have changed between two openings, for example because a coupon has expired. A starting value of 5 for three coupons gives initialPos 4, which is out of range, so no row is marked. I choose that over clamping to the last row, since clamping would select a coupon nobody picked. A negative value fails the same check. The host probably still has to make sure that the number belongs to the list it passes, because a position cannot tell a reordered list apart.

State can also be saved at a moment when the fragment has no view, and the adapter can be absent when there is no list. For that reason the saving code goes through _binding and a safe cast instead of the binding getter, which is only usable while a view exists. In that case no row is stored, and getInt falls back to the starting row from the arguments.

A marked row far down a long list is of little use if the user cannot see it, so a first opening also scrolls to it. After a recreation I leave the scrolling alone, because the list restores its own scroll position and the user may have been looking at a different part.

A test should pin down four things: a call with only the list marks nothing and yields a selectPos of 0, a starting value of 2 marks the second row and reads back as 2, an out-of-range value marks nothing, and a recreated sheet shows the latest choice, including the no-coupon mark, instead of the starting one.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the coupons passed in through the fragment arguments and lets
  * the user pick one, or mark that no coupon should be used. newInstance stores the list in the
  * arguments, and onViewCreated reads it back to build the inner adapter, which keeps the chosen
- * row in choosePos. Both buttons only dismiss the sheet. onDismiss then tells the hosting
+ * row in choosePos. newInstance can also name the coupon to mark at first, and the current choice
+ * goes into the saved instance state, so it survives when the activity is recreated. Both buttons
+ * only dismiss the sheet. onDismiss then tells the hosting
  * activity, if it implements OnDismissListener, so it can read selectPos while the view and its
  * adapter still exist.
  */
@@ -73,6 +75,7 @@
                 }
             }
         }
+        restoreChoice(savedInstanceState)
         // Cancel and confirm do the same thing, so whatever is selected when the sheet closes is
         // the result either way.
         binding.tvCancel.setOnClickListener {
@@ -88,6 +91,37 @@
             this.notUseCoupons = !this.notUseCoupons
             (binding.list.adapter as CouponsAdapter).choosePos = -1
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_USE_COUPONS, notUseCoupons)
+        // There may be no view at this point, and the adapter is null when there is no list.
+        (_binding?.list?.adapter as? CouponsAdapter)?.let {
+            outState.putInt(STATE_CHOOSE_POS, it.choosePos)
+        }
+    }
+
+    /**
+     * Marks the choice the sheet starts with. A saved choice wins over the one from the arguments,
+     * because the user may have changed it since the sheet was opened. A position outside the list
+     * marks no row.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val couponsAdapter = binding.list.adapter as? CouponsAdapter ?: return
+        // The argument counts rows from 1 like selectPos, while choosePos counts from 0.
+        val initialPos = (arguments?.getInt(ARG_SELECT_POS) ?: 0) - 1
+        val pos = savedInstanceState?.getInt(STATE_CHOOSE_POS, initialPos) ?: initialPos
+        if (savedInstanceState != null) {
+            notUseCoupons = savedInstanceState.getBoolean(STATE_NOT_USE_COUPONS)
+            binding.ivNotUseCoupons.isSelected = notUseCoupons
+        }
+        if (pos !in 0 until couponsAdapter.itemCount)
+            return
+        couponsAdapter.choosePos = pos
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null)
+            binding.list.scrollToPosition(pos)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -243,15 +277,29 @@
         private const val ARG_ITEM_COUNT = "item_count"
 
         /**
+         * The bundle key of the coupon to mark at first, numbered like selectPos.
+         */
+        private const val ARG_SELECT_POS = "select_pos"
+
+        /**
+         * The saved state keys of the current choice.
+         */
+        private const val STATE_CHOOSE_POS = "choose_pos"
+        private const val STATE_NOT_USE_COUPONS = "not_use_coupons"
+
+        /**
          * Creates the fragment with the coupon list in its arguments, which is what onViewCreated
-         * expects when it builds the adapter.
+         * expects when it builds the adapter. initialSelectPos is the coupon to mark at first, in
+         * the numbering of selectPos: 1 is the first coupon, and 0 marks none.
          */
         fun newInstance(
-            couponsList: List<CxCoupons>
+            couponsList: List<CxCoupons>,
+            initialSelectPos: Int = 0
         ): ChooseCouponsDialogFragment =
             ChooseCouponsDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_ITEM_COUNT to couponsList,
+                    ARG_SELECT_POS to initialSelectPos,
                 )
             }
     }
